Screens built on the shared tab base have no way to react when a tab becomes the shown one, for example to refresh that tab's data or update the title bar. The base should tell subclasses which tab is shown, both the opening tab and every later switch.

Today initTabView adds a page change listener whose onPageSelected only hides the soft keyboard. A subclass that wants to act on a tab switch would have to find the pager itself and add a second listener. Even then it would miss the opening tab. ViewPager only reports a selection when the item actually changes, and after a fresh setAdapter the current item is 0. So setCurrentItem(index, false) with index 0 reports nothing.

I want one overridable hook, onTabSelected(int position), in the base. It does nothing by default, so the screens that extend this base and call initTabView with their presenter's fragmentList and tabNames behave exactly as before. I call the hook from the existing onPageSelected, right after the keyboard is hidden. I don't expose the pager or add a separate listener, because that would leave the opening-tab gap to every subclass.

For the opening tab I read getCurrentItem before and after setCurrentItem(index, false). If the item did not change, the pager sent no selection, so I report the current item myself. If it did change, the listener already fired and I must not fire again. Comparing against the actual current item also covers an out-of-range index, because ViewPager clamps it to the last page and the hook gets the clamped position.

Examples: index 0 with two tabs gives before 0 and after 0. Today nothing happens; with the change the hook runs once with 0. Index 2 with three fragments moves the item from 0 to 2. onPageSelected(2) fires the hook once, and the after-check sees 2 ≠ 0 and stays quiet. Index 5 with three tabs is clamped to 2 and handled the same way.

initTabView still adds a new listener on each call. Subclasses probably call it once, so I leave that alone. A test should check that the hook fires exactly once for index 0 and exactly once for a non-zero index.

@@ -71,6 +71,13 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_base_tab;
+    }
+
+    /**
+     * Called with the position of the tab now shown: once for the opening tab when initTabView
+     * runs, and again on every later page change. Does nothing by default.
+     */
+    protected void onTabSelected(int position) {
     }
 
     /**
@@ -149,10 +156,17 @@
                 // Hides the keyboard on every page change, so one opened on the previous tab does
                 // not stay over the new one.
                 SoftInputUtils.hideSoftInput(BaseTabActivity.this);
+                onTabSelected(position);
             }
         });
         // Runs last, after the adapter and the binding exist, so the strip moves to index as well;
         // false skips the slide animation.
+        int shownBefore = mContentViewPager.getCurrentItem();
         mContentViewPager.setCurrentItem(index, false);
+        // The pager reports no selection when index is already the page shown, so the opening tab
+        // is reported here instead; otherwise onPageSelected above has reported it.
+        if (mContentViewPager.getCurrentItem() == shownBefore) {
+            onTabSelected(shownBefore);
+        }
     }
 }
